When loading customer numbers goes wrong, the user is told nothing. A refused search looks like one with no matches, and a failed further page stops the list from ever asking for more. A missing response, or a search request that cannot be read, crashes the screen. Tell the user whenever the first results or a further page cannot be loaded, including when the search request is missing or unreadable. Let a failed page be requested again by scrolling. An answer that cannot be read should count as a failure and leave the list as it stands.

The failure handler is where I start, because it is empty. Any status other than SUCCESS ends in handleCustomerNoFailure, which takes the serialized items and does nothing with them. For a first load the user is left with a blank list that looks the same as a search with no matches. Someone registering a product could conclude that the customer does not exist, when in fact the server refused the request.

The second problem is quieter and does more harm. In onScroll the page number goes up before the request is sent, and nothing puts it back if the request fails. The test in front of it, mPageIndex <= totalPageCount, relies on rows arriving to make room for the next page. When no rows arrive, the index stays ahead of the list and the test can no longer pass.

Twenty loaded rows show it. The index is 1, the test passes, the index becomes 2 and page 2 is requested. Suppose the answer has status "FAILURE". Today the handler does nothing, so the list still holds 20 rows, the count of full pages is still 1, and 2 <= 1 is false from then on. With the new lines the failure takes the index back to 1, the test reads 1 <= 1 again, and the next qualifying scroll asks for page 2 once more.

Stepping the index back is not enough by itself. As the comment on prevVisibleItem says, a load starts only when that position moves down. If the user was at first visible row 15 when the page was requested, prevVisibleItem probably holds 15 afterwards, and returning to row 15 would not count as a move down. So a failed page also sets prevVisibleItem to 0, and arriving at 15 is then a downward move again.

I did consider raising mPageIndex only once a page has arrived. It reads well, but the early increase has a second use: while page 2 is on its way, the index of 2 fails the test and so blocks a duplicate request for the same page. Moving the increase would mean adding a separate guard for that. Undoing the step on failure keeps the present protection and leaves the successful path as it is.

The undo must apply only to further pages. If the first request fails, the index has not been raised for it, and taking one off would leave 0. I therefore need to know which kind of request an answer belongs to. A boolean field, mLoadingNextPage, is set just before the index goes up, then read and cleared at the top of OnTaskCompleted. Its value is passed on to both handlers, so neither has to guess from the index.

OnTaskCompleted has a failure of its own. It calls mizeResponse.getMeta().getStatus() inside the log statement, before any check, so a null response or a null meta throws there. A null status throws slightly later, at equalsIgnoreCase. A task that gets no usable answer from the network may well deliver null, though what CustomerNumberAsyncTaskPost does in that case still has to be checked. Either way, a lost connection should not be able to bring the screen down.

I read the status into a local that starts as null and is filled only when both the response and its meta exist. Comparing with "SUCCESS".equalsIgnoreCase(status) gives the same result as before for every real status, still ignoring case, and gives false for null. For a null response the present lines end in a NullPointerException. The new lines log " status:null" and go to the failure handler. The items are now serialized only on success, since the failure handler has no use for them.

A parse failure on a successful status needs the same treatment. At the moment the exception is printed and displayCustomerNoList runs anyway, so the user sees a redraw with nothing new and no explanation. For a further page the index would also be stranded exactly as above. The catch now prints the exception, hands over to the failure handler and returns. Skipping the redraw is deliberate: no rows were gained, so there is no reason to rebind the list and move the user's position.

An empty but successful page is not a failure, and I keep it apart. It goes on to displayCustomerNoList without touching the index, so the list does not ask again and again for a page the server has already said is empty. An empty first result likewise shows no message, because having no matches is a legitimate answer.

The request itself can also be bad. gson.fromJson runs unguarded in onCreateView, so a malformed "CUSTOMER_NO_VALUES" string such as "{" throws while the view is being built. I catch that, print it in the way this class already does, and set json to null. getCustomerNo already sends nothing for null, so the one new else branch there covers both the missing and the unreadable argument and tells the user in either case.

For the message I use a Toast. It needs no layout change, and unlike a dialog it does not interrupt someone who is still reading the rows already loaded. There are two texts, because the remedy differs: after a failed first load there is nothing to scroll, so the user is asked to search again, while after a failed page scrolling is what retries it. They are constants in the class, so this change adds no string resources. If the app is translated, they should move there later.

An answer can arrive after the user has left, when getActivity() returns null, so the Toast is shown only when an activity is present. The index is still put back in that case, which matters if the same fragment instance comes back. One small wrinkle remains: if the view is rebuilt while a page is still on its way, the first answer to arrive takes the marker. That needs unusual timing, and tagging each request seems too much for it.

Tests should pin down the paging state above all. After 20 rows and a failed page 2, the index should be 1, prevVisibleItem should be 0, and the next scroll to the end should request page 2. A failed first load should leave the index at 1. Null response, null meta, null status and unreadable items should all show a message and add no rows. A malformed argument should build the view, show the message and send nothing, and an empty successful page should leave the index raised.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selvimex.AsyncTaskListener;
@@ -58,9 +59,26 @@
     protected int mFocusedIndex = 0;
     /**
      * First visible row last seen at the end of the list; a load starts only when this position
-     * moves down.
+     * moves down. Set back to 0 when a page fails, so that scrolling at the end can ask for it
+     * again.
      */
     int prevVisibleItem;
+    /**
+     * True from a scroll-triggered request until the next answer arrives; tells a failed further
+     * page from a failed first load.
+     */
+    private boolean mLoadingNextPage = false;
+    /**
+     * Shown when the first results cannot be loaded; there are no rows to scroll, so only a new
+     * search helps.
+     */
+    private static final String FIRST_LOAD_ERROR =
+            "Customer numbers could not be loaded. Please search again.";
+    /**
+     * Shown when a further page cannot be loaded; the rows already loaded stay.
+     */
+    private static final String NEXT_PAGE_ERROR =
+            "More customer numbers could not be loaded. Scroll to try again.";
 
     @Nullable
     @Override
@@ -79,9 +97,15 @@
         list_customerNo.setOnScrollListener(this);
         json = getArguments().getString("CUSTOMER_NO_VALUES");
         Gson gson = new Gson();
-        // Gson returns null for a null string; getCustomerNo then sends nothing, no rows load,
-        // totalItemCount stays 0 and onScroll never reaches searchRequest.
-        searchRequest = gson.fromJson(json,SearchRequest.class);
+        // Gson returns null for a null string; getCustomerNo then only tells the user, no rows
+        // load, totalItemCount stays 0 and onScroll never reaches searchRequest.
+        try{
+            searchRequest = gson.fromJson(json,SearchRequest.class);
+        }catch(Exception e){
+            // An unreadable request is treated like a missing one: it is not sent.
+            e.printStackTrace();
+            json = null;
+        }
         getCustomerNo();
 
         return v;
@@ -111,6 +135,8 @@
                 // holds fewer than 20 rows the total stays under 40 and index 2 no longer passes.
                 if(mPageIndex <= totalPageCount){
                     System.out.println("Loading..."+mPageIndex);
+                    // The index is raised before the answer is known; a failure takes it back.
+                    mLoadingNextPage = true;
                     mPageIndex = mPageIndex + 1;
                     searchRequest.setPageIndex((long) mPageIndex);
                     searchRequest.setPageSize(20);
@@ -162,6 +188,9 @@
 
             asynctaskpost.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 
+        } else {
+            // The argument was missing or could not be read.
+            showLoadError(FIRST_LOAD_ERROR);
         }
     }
 
@@ -178,33 +207,51 @@
     @Override
     public void OnTaskCompleted(MizeResponse mizeResponse) {
 
-        // The response and its meta are used without a null check here; the tag is the class's
-        // string form.
-        Log.d(""+String.valueOf(RegistrationCustomerNumberListFragment.class)," status:"+mizeResponse.getMeta().getStatus());
-
-        Gson gson = new Gson();
-        String response = gson.toJson(mizeResponse.getItems());
-
+        // Read and cleared first, so the marker never outlives the answer it was set for.
+        final boolean nextPage = mLoadingNextPage;
+        mLoadingNextPage = false;
+
+        // Without a response or its meta the status stays null, which counts as a failure.
+        String status = null;
+        if (mizeResponse != null && mizeResponse.getMeta() != null) {
+            status = mizeResponse.getMeta().getStatus();
+        }
+
+        // The tag is the class's string form.
+        Log.d(""+String.valueOf(RegistrationCustomerNumberListFragment.class)," status:"+status);
 
         // Case-insensitive match; any other status goes to handleCustomerNoFailure.
-        if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-            handleCustomerNoSuccess(response);
+        if ("SUCCESS".equalsIgnoreCase(status)) {
+            Gson gson = new Gson();
+            handleCustomerNoSuccess(gson.toJson(mizeResponse.getItems()), nextPage);
         } else {
-            handleCustomerNoFailure(response);
-
-        }
-    }
-
-
-    /**
-     * Left empty, so a non-success response shows nothing and leaves the list as it was.
-     */
-    private void handleCustomerNoFailure(String response) {
-
-
-    }
-
-    private void handleCustomerNoSuccess(String response) {
+            handleCustomerNoFailure(nextPage);
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and leaves the list as it was. After a failed further
+     * page the paging state is put back, so that the same page is requested again on scrolling.
+     * @param nextPage true for a scroll-triggered request, false for the first load
+     */
+    private void handleCustomerNoFailure(boolean nextPage) {
+        if (nextPage) {
+            mPageIndex = mPageIndex - 1;
+            prevVisibleItem = 0;
+            showLoadError(NEXT_PAGE_ERROR);
+        } else {
+            showLoadError(FIRST_LOAD_ERROR);
+        }
+    }
+
+    private void showLoadError(String message) {
+        // An answer can arrive after the user has left; there is no activity to show it in then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void handleCustomerNoSuccess(String response, boolean nextPage) {
         try{
             Gson GSON = new Gson();
             HomeList[] data = GSON.fromJson(response, HomeList[].class);
@@ -215,9 +262,11 @@
                 }
             }
         }catch(Exception e){
-            // A parse failure is printed, and the list is still redrawn below with what it already
-            // held.
+            // Items that cannot be read are a failed load: no rows were gained, so the list is not
+            // redrawn and the user keeps the current position.
             e.printStackTrace();
+            handleCustomerNoFailure(nextPage);
+            return;
         }
         displayCustomerNoList();
     }
